Finding a user in the local followers and followees happens twice in the profile presenter, once to build the user and once to decide friendship, with two differently shaped loops. Both questions should rest on one lookup per list, so the matching rule cannot drift.

Right now `findUser` walks the followers and then the followees, returning a `User` built from the first entry whose `getObjectId()` equals the requested id. `isFriend` walks the same two lists again with its own loops, OR-ing `objectId.equals(...)` into two booleans. It never stops early, even after a match. It is the same "is this id in this list" question written twice in two styles. If the matching rule ever changes, for example how ids are compared, one method could be updated and the other forgotten.

I want one private lookup per list: `findFollower(objectId)` and `findFollowee(objectId)`, each returning the matching entry or null. Then `findUser` asks the follower lookup first and the followee lookup second, keeping today's precedence. `isFriend` becomes the conjunction of both lookups being non-null. I could have made `isFriend` call `findUser`, but that only says whether the id is in either list, not both. It would also throw away which list matched, so separate per-list lookups are the honest split. They stay private and static like `toUser`, so nothing outside the class changes.

Results stay as they are. Take a user present only among followers. Today `isFriend` gives follows = true and followed = false, so false. With the lookups, `findFollower` is non-null and `findFollowee` is null, so still false. For a user in both lists, both versions return true, and `findUser` still builds the user from the follower entry because followers are checked first. An id that appears in neither list still yields null from `findUser` and false from `isFriend`.

The one difference is short-circuiting. The followee list is no longer scanned when the follower lookup fails, and scans stop at the first hit. `DataManager` getters are probably plain list accessors, so this is not observable. A null `objectId` still throws from `objectId.equals` as soon as the follower list has an entry, as it does today. A test should pin down the follower-over-followee precedence in `findUser` and the four follower/followee combinations for `isFriend`. `UserInfoFragment` calls both methods with the same signatures, so it is unaffected.

@@ -37,14 +37,30 @@
      * A user of the local followers or followees, or null.
      */
     public User findUser(String objectId) {
+        Follower follower = findFollower(objectId);
+        if (follower != null) {
+            return toUser(follower.getObjectId(), follower.getUsername(), follower.getNickName(), follower.getAvatar());
+        }
+        Followee followee = findFollowee(objectId);
+        if (followee != null) {
+            return toUser(followee.getObjectId(), followee.getUsername(), followee.getNickName(), followee.getAvatar());
+        }
+        return null;
+    }
+
+    private static Follower findFollower(String objectId) {
         for (Follower follower : DataManager.getInstance().getFollowers()) {
             if (objectId.equals(follower.getObjectId())) {
-                return toUser(follower.getObjectId(), follower.getUsername(), follower.getNickName(), follower.getAvatar());
+                return follower;
             }
         }
+        return null;
+    }
+
+    private static Followee findFollowee(String objectId) {
         for (Followee followee : DataManager.getInstance().getFollowees()) {
             if (objectId.equals(followee.getObjectId())) {
-                return toUser(followee.getObjectId(), followee.getUsername(), followee.getNickName(), followee.getAvatar());
+                return followee;
             }
         }
         return null;
@@ -63,15 +79,7 @@
      * Friends follow each other.
      */
     public boolean isFriend(String objectId) {
-        boolean follows = false;
-        for (Follower follower : DataManager.getInstance().getFollowers()) {
-            follows |= objectId.equals(follower.getObjectId());
-        }
-        boolean followed = false;
-        for (Followee followee : DataManager.getInstance().getFollowees()) {
-            followed |= objectId.equals(followee.getObjectId());
-        }
-        return follows && followed;
+        return findFollower(objectId) != null && findFollowee(objectId) != null;
     }
 
     /**
